Each consumption screen has its route name written twice: once where the route is registered and again inside the path of the deeplink that should open it. The two agree today only because both strings were typed the same, and a comment asks people to rename them together. If someone changes or mistypes just one, the build still passes and the deeplink leads to a route that was never registered. A route and its deeplink path should not be able to disagree. All current route names, deeplink paths and other deeplink values must stay exactly as they are.

The initializer registers three navigation routes and three deeplinks. Every route name is a string literal inside a `NavTarget`, and every deeplink carries a second literal that repeats that name after "/dashboard/". The compiler sees six unrelated strings. The only thing holding each pair together is the comment saying that a route and its path must be renamed together, and that comment sits above the SMS and telephony deeplinks, not above the data one.

All three pairs match at present, so no link is broken by these lines today. The fault is that the registration logic accepts a mismatch without complaint. Suppose someone renames the SMS route to "sms_detail" in its `NavTarget` and overlooks the deeplink. `CONSUMPTION_SMS` then still carries "/dashboard/consumption_sms_detail", and this class no longer registers a route with that name. Nothing fails at compile time, and the mistake probably surfaces only when a user follows the link.

The cure is to give each route name a single definition and to compute the path from it. I put three private constants above the class, `ROUTE_DATA`, `ROUTE_SMS` and `ROUTE_TELEPHONY`, and use them in the `NavTarget` calls. A small private function, `routeDeeplink`, takes the deeplink name and the route, and builds the `DeeplinkAction.OpenView` with the path "/dashboard/$route". With the same rename of `ROUTE_SMS` to "sms_detail", the target is registered as "sms_detail" and the path becomes "/dashboard/sms_detail" without a second step. A mistyped constant name does not compile.

For the current values the result is identical. `routeDeeplink("CONSUMPTION_SMS", ROUTE_SMS)` gives an `OpenView` with "CONSUMPTION_SMS", 24, "/dashboard/consumption_sms_detail" and "dashboard", which are the four arguments written out by hand now. `routeDeeplink("CONSUMPTION_DATA", ROUTE_DATA)` likewise gives "/dashboard/data_consumption_detail". The number 24 and the final "dashboard" are the same in all three deeplinks, so they can live in the function as well. I keep that last argument as its own literal and do not tie it to the path prefix, because these lines do not say that the two must always be equal.

I also considered one function that registers a route and its deeplink together. It would have to spell out the parameter and return types of the screen factory, which the lambdas currently leave to inference, and it would change how the calls to the two registries interleave. Today the data route and its deeplink come first, then the SMS and telephony routes, then their two deeplinks. Sharing only the name keeps that sequence and leaves every factory lambda alone, including the SMS route's use of `DataConsumptionDetailsFragment`.

Using constants while still writing "/dashboard/" at each deeplink would be smaller, but it would leave three places where the prefix could be mistyped. With the function there is one. The comment about renaming in step is no longer true, so a shorter one replaces it, and the example of how a path is formed moves to the function that forms it. One limit remains: renaming a constant now changes the public path too. If links with the old path are stored somewhere, a rename still needs care, so the comment on the constants says that the name is also part of the deeplink path.

A test should run `initialize` and pin the three literal paths next to the three literal route names, so that an accidental change to a constant is noticed. It should also check that each path, with "/dashboard/" taken off, equals the name of a registered route. Whether both registries allow their entries to be read back still has to be checked; if they do not, recording test doubles in the container would probably serve.

@@ -22,6 +22,12 @@
 import obfuscated.NavTarget
 import obfuscated.NavigationRegistry
 
+// Each route name is defined once here. It names the navigation target and is also the last part of
+// the path of the deeplink that opens it, so renaming a route changes its deeplink path as well.
+private const val ROUTE_DATA = "data_consumption_detail"
+private const val ROUTE_SMS = "consumption_sms_detail"
+private const val ROUTE_TELEPHONY = "consumption_telephony_detail"
+
 @DataClassAnnotation
 @GeneratedMarker
 class ConsumptionInitializer : AppInitializer {
@@ -37,24 +43,34 @@
         container.get<NavigationRegistry>().apply {
             // The lambda is a factory: it builds a new screen from its argument each time the
             // route is opened.
-            register(NavTarget("data_consumption_detail", NavTarget.DisplayOptions()) { DataConsumptionDetailsScreen(it) })
+            register(NavTarget(ROUTE_DATA, NavTarget.DisplayOptions()) { DataConsumptionDetailsScreen(it) })
         }
         // The deeplink opens that route.
         container.get<DeeplinkRegistry>().apply {
-            register(DeeplinkAction.OpenView("CONSUMPTION_DATA", 24, "/dashboard/data_consumption_detail", "dashboard"))
+            register(routeDeeplink("CONSUMPTION_DATA", ROUTE_DATA))
         }
         container.get<NavigationRegistry>().apply {
-            register(NavTarget("consumption_sms_detail", NavTarget.DisplayOptions()) { DataConsumptionDetailsFragment(it) })
-            register(NavTarget("consumption_telephony_detail", NavTarget.DisplayOptions()) { TelephonyConsumptionDetailsScreen(it) })
+            register(NavTarget(ROUTE_SMS, NavTarget.DisplayOptions()) { DataConsumptionDetailsFragment(it) })
+            register(NavTarget(ROUTE_TELEPHONY, NavTarget.DisplayOptions()) { TelephonyConsumptionDetailsScreen(it) })
         }
         container.get<DeeplinkRegistry>().apply {
-            // Each path is "/dashboard/" plus a route name registered above, so
-            // "consumption_sms_detail" gives "/dashboard/consumption_sms_detail". A route and its
-            // path must be renamed together.
-            register(DeeplinkAction.OpenView("CONSUMPTION_SMS", 24, "/dashboard/consumption_sms_detail", "dashboard"))
-            register(DeeplinkAction.OpenView("CONSUMPTION_TELEFONIE", 24, "/dashboard/consumption_telephony_detail", "dashboard"))
+            // These open the two routes registered just above.
+            register(routeDeeplink("CONSUMPTION_SMS", ROUTE_SMS))
+            register(routeDeeplink("CONSUMPTION_TELEFONIE", ROUTE_TELEPHONY))
         }
     }
+
+    /**
+     * Builds the deeplink that opens [route]. The path is "/dashboard/" plus the route name, so
+     * "consumption_sms_detail" gives "/dashboard/consumption_sms_detail".
+     */
+    private fun routeDeeplink(name: String, route: String) =
+        DeeplinkAction.OpenView(
+            name,
+            24,
+            "/dashboard/$route",
+            "dashboard"
+        )
 
     override fun shutdown(app: TalvovioApp) {
     }
